SourceToSlideIdMap holds the slide id for each paywall source, but only as separate properties. Code that has the source as a string must repeat the key-to-property mapping itself and remember that an empty string means no slide was configured. Let callers ask the map for the slide id of a source string and get null when the source is unknown or has no slide configured.

SourceToSlideIdMap only has properties such as push and weightFeedback, each bound to a JSON key through SerializedName. The key is the source name, so "WeightFeedback" is data on the server side but a Kotlin property name here. A screen opened from some source probably has that source as a string, and nothing in the class turns the string into the matching property. Anyone who needs the slide id has to write that mapping again, outside the class that owns the keys.

The second half of the problem is the default. weightFeedback is "" when its key is absent, and the header says every constructor parameter has a default, so a missing slot is never null by omission. A caller who reads the property directly has to know that "" means nothing was configured, otherwise it looks for a slide whose id is empty. The lookup should make that decision once and return null, which fits a caller's elvis fallback to its own first slide.

I add slideIdFor(source) to the data class body, with a when over the JSON key strings. Replacing the class with a Map<String, String> would give lookup for free, but it would break any code that reads the properties or constructs the class. Reading the SerializedName values through reflection would avoid repeating the keys, but it is heavy for ten fixed names and fragile under code shrinking. The when does repeat each key, so a new slot needs a branch as well as a property; keeping both in one class makes that easy to see. The constructor, the properties and the JSON keys stay as they are, so parsing is unaffected.

Take the JSON object {"push": "slide_2"}. Today push reads "slide_2" and weightFeedback reads "", and the caller must pick the property itself. With the lookup, slideIdFor("push") returns "slide_2", while slideIdFor("WeightFeedback") returns null because its slot is empty. An unlisted source such as "Banner" also returns null through the else branch. Matching is exact, so "Push" is unknown, and "DailyTask" and "daily_task" read their own slots without falling back to each other. Gson can also store an explicit JSON null in a property declared as String; the local slideId is nullable and goes through a safe call, so that case returns null too.

The file header says that the classes expose only val properties and that there are no methods, and both statements stop being true, so I reword them. A test should parse an object with a distinct id under each of the ten keys and check that every key returns its own id, which catches a crossed branch. It should also pin null for an absent key, an empty value, an unknown source and a source with different letter case.

@@ -2,10 +2,10 @@
  * Describes a list of paywall layout definitions as classes that Gson fills from JSON. Each layout
  * has an id, a type, product lists, an optional URL and nested parameters, and its wording tree
  * holds the display strings. Gson builds the whole tree in one pass, matching JSON keys through
- * SerializedName, and the classes expose only val properties. Every constructor parameter has a
+ * SerializedName, and every property is a val. Every constructor parameter has a
  * default, so Kotlin emits a no-argument constructor that Gson uses, and keys absent from the JSON
- * keep those defaults. Apart from what data classes and ArrayList provide, there are no methods
- * and no shared state.
+ * keep those defaults. Apart from what data classes and ArrayList provide, the only method is the
+ * lookup by source in SourceToSlideIdMap, and there is no shared state.
  */
 package life.simple.model.paywall
 
@@ -113,7 +113,30 @@
                 @SerializedName("WeightFeedback")
                 val weightFeedback: String = ""
 
-            )
+            ) {
+                /**
+                 * Returns the slide id configured for [source], which must equal one of the JSON
+                 * keys above, including letter case. The result is null when the source is not
+                 * among those keys or when its slot is empty, so a caller can fall back to its own
+                 * default slide.
+                 */
+                fun slideIdFor(source: String): String? {
+                    val slideId = when (source) {
+                        "AvoChat" -> avoChat
+                        "AvoVision" -> avoVision
+                        "Checkin" -> checkin
+                        "DailyPlan" -> dailyPlan
+                        "DailyTask" -> dailyTask
+                        "daily_task" -> daily_task
+                        "FloatingButton" -> floatingButton
+                        "PersonalInsights" -> personalInsights
+                        "push" -> push
+                        "WeightFeedback" -> weightFeedback
+                        else -> null
+                    }
+                    return slideId?.takeIf { it.isNotEmpty() }
+                }
+            }
             /**
              * Root of the display text for a layout, with three default styles. ctaButton and
              * title are non-null empty strings. general, products, the three lists and the
